The list screens opened from the home fragment always carry a title that is fixed by the category number. Each of the three list categories hard-codes its own heading, and a caller cannot say anything else. Some entry points, such as a second link that opens the same category list, may want their own heading without a new category number. Callers should be able to optionally supply the title when they create the listener. If they supply none, today's headings and extras must stay exactly as they are. The search screen should not be affected.

Today `onClick` switches on `mode`. Modes 0, 1 and 2 each build an `Intent` for `List_Activity_BO` from the fragment's activity. Each casts `adapter.target` to `HomeFragment` and puts the same four extras, `firestorewitcher`, `firestorerun`, `appkey_bo` and `appid_bo`. Each then puts a `title` string literal chosen by the case: "المسلسلات", "الأفلام" or "الكرتون". Mode 2 also adds `cartoon_check` with "check". All three start the activity through `homeFragment.getActivity().startActivity`. Every other mode goes to `SearchActivity_BO` with `detailUrl`, `mainUrl` and the two shared ids.

The gap is that the title is tied to the mode and nothing else. The listener holds only `mode` and `adapter`, so there is nowhere to carry a different heading. Elsewhere in the program, mode 2 is attached both to a tab and to a separate text link. So a second entry point already exists that opens the same category. That caller currently gets the category heading whether it fits or not.

My plan has two parts. First, add an optional title to the listener, held in a final field next to the other two and set through a new three-argument constructor. Second, keep the existing two-argument constructor and have it delegate with no title. Every existing `new CategoryClickListener(this, n)` call then compiles unchanged and behaves as before. When a non-empty title is present, the list branches send it under `title` in place of the built-in literal. When it is null or empty, the built-in literal goes out as today. I treat an empty string like null because an empty heading on the list screen is never useful and is almost certainly an accident.

The override has to apply to all three list branches. Writing the same conditional three times into three near-identical blocks would make the duplication worse. So the list cases collapse into one private helper. It takes the category's default title and whether to add the cartoon flag. It casts the target once, builds the intent against `homeFragment.getActivity()`, and puts the four shared extras in their current order. Next it puts `title`, and then `cartoon_check` only when asked. Finally it starts the activity through the fragment's activity, as the list branches do now. Each case then becomes a single call, and the only real differences, the heading and the flag, are visible at a glance.

I considered other designs. One option passes the title through `UiTaskRunnable`. That would spread a screen-specific detail into a shared runnable, and its other users probably have no use for it. Another option adds new mode numbers for the alternative headings. Those would fall into the `default` branch today and change meaning silently, and the mode is a category selector, not a label table. A constructor argument keeps the choice where the listener is created, which is where the caller knows what heading it wants.

The search branch stays exactly as it is. It never sent a `title` extra. Its `mainUrl` is the fragment's own `title` field, which has nothing to do with this option. So the override is ignored for any mode outside 0–2. I will say so in the field's comment and in the class comment, and I will fix the class comment's claim that each list mode simply sends "a different title string". The inline comment on mode 2 currently says the other branches differ by "only a different title"; I will reword it so it stays true once a title can be overridden. The extra keys and values sent to the list screen do not change, so nothing the list activity reads is affected.

Two examples. With today's code, `new CategoryClickListener(this, 1)` sends `title` = "الأفلام" and no `cartoon_check`. With the new code, the two-argument form still sends "الأفلام" and no flag. The call order is also unchanged: cast, `getActivity()`, the four extras, title, start. Now take `new CategoryClickListener(this, 2, "X")`. Today no such constructor exists. After the change it sends `title` = "X" followed by `cartoon_check` = "check", with the four shared extras unchanged. Under the new code, `new CategoryClickListener(this, 3, "X")` opens the search screen with the same four extras as `new CategoryClickListener(this, 3)`; the "X" is never read.

Edge cases are few. A null or empty override falls back to the built-in heading. The cast to `HomeFragment` still happens on the first tap, so a wrong target type still throws `ClassCastException` as the field comment says. The fragment still has to be attached, because the intent's context and the start call both come from `getActivity()`. The new field is public and final like the existing two, and the old constructor keeps its signature, so nothing that reads `mode` or `adapter` is affected.

A test should pin four things. For modes 0, 1 and 2 built with the two-argument constructor, the started intent should carry the same component, the same five or six extras, and the original titles. With a non-empty override, `title` should equal the override and `cartoon_check` should still be present only for mode 2. An empty override should yield the built-in title. Mode 3 should produce an identical search intent with and without an override.

@@ -1,8 +1,9 @@
 /*
  * Opens a new screen from the HomeFragment when a view is tapped, with the mode chosen at
  * construction deciding which one. Modes 0, 1 and 2 start List_Activity_BO with the same four
- * extras read from the fragment and a different title string, and mode 2 also adds a cartoon_check
- * flag. Any other mode starts SearchActivity_BO with a different set of extras.
+ * extras read from the fragment and a different title string, unless a non-empty title given at
+ * construction replaces it, and mode 2 also adds a cartoon_check flag. Any other mode starts
+ * SearchActivity_BO with a different set of extras and ignores that title.
  */
 package app.ui2;
 
@@ -25,10 +26,20 @@
      * throws ClassCastException on the first tap.
      */
     public final UiTaskRunnable adapter;
+    /**
+     * Optional heading sent to the list screen in place of the category's built-in title. Null or
+     * empty keeps the built-in title. The search branch never reads it.
+     */
+    public final String titleOverride;
 
     public CategoryClickListener(UiTaskRunnable adapter, int mode) {
+        this(adapter, mode, null);
+    }
+
+    public CategoryClickListener(UiTaskRunnable adapter, int mode, String titleOverride) {
         this.mode = mode;
         this.adapter = adapter;
+        this.titleOverride = titleOverride;
     }
     @Override
     public final void onClick(View v) {
@@ -37,46 +48,25 @@
         switch (mode) {
             case 0:
                 // فتح شاشة القائمة
-                Intent intent = new Intent(((HomeFragment) adapter.target).getActivity(), List_Activity_BO.class);
-                HomeFragment homeFragment = (HomeFragment) adapter.target;
-                intent.putExtra("firestorewitcher", homeFragment.authToken);
-                intent.putExtra("firestorerun", homeFragment.language);
-                intent.putExtra("appkey_bo", homeFragment.userId);
-                intent.putExtra("appid_bo", homeFragment.deviceId);
-                intent.putExtra("title", "المسلسلات");
-                homeFragment.getActivity().startActivity(intent);
+                openList("المسلسلات", false);
                 break;
             case 1:
                 // فتح شاشة القائمة
-                Intent intent2 = new Intent(((HomeFragment) adapter.target).getActivity(), List_Activity_BO.class);
-                HomeFragment homeFragment2 = (HomeFragment) adapter.target;
-                intent2.putExtra("firestorewitcher", homeFragment2.authToken);
-                intent2.putExtra("firestorerun", homeFragment2.language);
-                intent2.putExtra("appkey_bo", homeFragment2.userId);
-                intent2.putExtra("appid_bo", homeFragment2.deviceId);
-                intent2.putExtra("title", "الأفلام");
-                homeFragment2.getActivity().startActivity(intent2);
+                openList("الأفلام", false);
                 break;
             case 2:
                 // فتح شاشة القائمة
-                Intent intent3 = new Intent(((HomeFragment) adapter.target).getActivity(), List_Activity_BO.class);
-                HomeFragment homeFragment3 = (HomeFragment) adapter.target;
-                intent3.putExtra("firestorewitcher", homeFragment3.authToken);
-                intent3.putExtra("firestorerun", homeFragment3.language);
-                intent3.putExtra("appkey_bo", homeFragment3.userId);
-                intent3.putExtra("appid_bo", homeFragment3.deviceId);
-                intent3.putExtra("title", "الكرتون");
                 // Only the third category sets cartoon_check to "check"; the other two list
-                // branches send no such key, only a different title.
-                intent3.putExtra("cartoon_check", "check");
-                homeFragment3.getActivity().startActivity(intent3);
+                // branches send no such key.
+                openList("الكرتون", true);
                 break;
             default:
                 // فتح شاشة البحث
                 Intent intent4 = new Intent(((HomeFragment) adapter.target).getActivity(), SearchActivity_BO.class);
                 HomeFragment homeFragment4 = (HomeFragment) adapter.target;
                 // The search screen gets CacheKey under detailUrl and title under mainUrl. It
-                // shares only userId and deviceId with the list branches.
+                // shares only userId and deviceId with the list branches, and titleOverride is
+                // not used here.
                 intent4.putExtra("detailUrl", homeFragment4.CacheKey);
                 intent4.putExtra("mainUrl", homeFragment4.title);
                 intent4.putExtra("appkey_bo", homeFragment4.userId);
@@ -87,4 +77,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts List_Activity_BO with the four extras shared by every list category, then the title
+     * (titleOverride when it is non-empty, otherwise defaultTitle) and, when cartoon is true, the
+     * cartoon_check flag.
+     */
+    private void openList(String defaultTitle, boolean cartoon) {
+        HomeFragment homeFragment = (HomeFragment) adapter.target;
+        Intent intent = new Intent(homeFragment.getActivity(), List_Activity_BO.class);
+        intent.putExtra("firestorewitcher", homeFragment.authToken);
+        intent.putExtra("firestorerun", homeFragment.language);
+        intent.putExtra("appkey_bo", homeFragment.userId);
+        intent.putExtra("appid_bo", homeFragment.deviceId);
+        boolean hasOverride = titleOverride != null && !titleOverride.isEmpty();
+        intent.putExtra("title", hasOverride ? titleOverride : defaultTitle);
+        if (cartoon) {
+            intent.putExtra("cartoon_check", "check");
+        }
+        homeFragment.getActivity().startActivity(intent);
+    }
 }
